The factory always hands the context it was built with straight to the ContextHolder behind ServiceComponent. If that context is an Activity, the graph holds on to it, and since the only caller caches the graph through lazy(), the Activity can be kept alive long after it should have gone. Callers need a way to ask for the service side of the graph to use the application context. Lifecycle-bound parts still get the original context and owner. Existing callers that pass only a context and a lifecycle owner must see exactly the behaviour they see today.

Today invoke() wraps the stored context in a ContextHolder, builds a ServiceComponent from that holder and a fresh GcpVerifyModule, and passes the same context together with the lifecycle owner to ContextLifecycleHolder. Nothing between the constructor and the ContextHolder changes the context. Whatever the caller passed ends up held by the service side of the HardwareTestComponent, and by the lifecycle holder as well.

That matters because of how the result is used. BaseApiInjectorEntry wraps the factory in LazyKt.lazy, so the first graph built is cached and probably lives as long as that entry does. If the context it received was an Activity, the ServiceComponent's holder pins that Activity for the whole lifetime of the cached graph. The lifecycle holder pairing the context with a LifecycleOwner is a different case. It is tied to that lifecycle on purpose, so giving it the original context is expected. The service holder has no such tie. It only needs something that can reach application-wide resources.

The natural fix in this class is an option, chosen at construction, that makes the ContextHolder receive context.getApplicationContext() instead of the raw context. I keep it a constructor argument stored in a public final field, matching how context and lifecycleOwner are already stored. The factory is a captured no-argument function, so whatever shapes the graph has to be fixed before lazy() ever calls invoke(). A setter would let the flag change after the graph had already been cached, and that would be confusing.

I also considered always switching to the application context without any option. That would quietly change what every existing caller's ServiceComponent sees. Some code further down the graph may probably rely on the holder being an Activity, for example to reach themed resources. I cannot rule that out from this class, so the default stays as it is. The existing two-argument constructor delegates to the new three-argument one with false. The line in BaseApiInjectorEntry therefore keeps compiling and keeps producing the same graph. The call to super(0) and its comment about the Lambda arity move into the three-argument constructor, since that is now the one that really initialises the object.

Another option the code suggests is to pass the application context to ContextLifecycleHolder too. I leave that holder alone on purpose. It is the one module built with the lifecycle owner, and mixing an application context with an Activity's owner would split the two things that holder exists to keep together. The comment above its construction currently says every other module is built without arguments. That is already loose, because ContextHolder takes the context. It needs to say plainly that this holder always gets the original context, so the reader knows the option does not reach it.

The choice of context goes into a small private helper, resolveServiceContext(), called where the ContextHolder is built. This keeps the invoke() body in the same shape as now, with one short comment at the call. There are two edge cases. getApplicationContext() can return null for a bare or mocked Context, which is common in unit tests, and the context field itself may be null if a caller passes null. In both cases the helper returns the stored context unchanged. So with a null context the ContextHolder is still built with null exactly as today, rather than the new path throwing a NullPointerException before it. With the flag off, the helper returns the context untouched, which is the current behaviour.

Two examples make this concrete. Say a caller passes Activity A and owner O through the two-argument constructor. Today invoke() builds ContextHolder(A) and ContextLifecycleHolder(A, O). With the new lines the flag is false and the result is the same: ContextHolder(A) and ContextLifecycleHolder(A, O). Now say the caller uses the three-argument constructor with true, and A.getApplicationContext() returns application context P. The graph gets ContextHolder(P) and still ContextLifecycleHolder(A, O). If a test context T returns null from getApplicationContext(), the flag being true still yields ContextHolder(T).

The documentation has to follow. The header comment says the stored context is wrapped in a ContextHolder, which stops being true when the option is set, so it should mention the application context alternative. The class Javadoc talks only about the context and lifecycle owner captured at construction, and it gains a sentence about the option and its default. The new field gets its own Javadoc explaining what it affects and what it does not. The rest stays the same: the Preconditions calls, the order of the HardwareTestComponent constructor arguments, and the fact that each invoke() returns a new graph.

A test should pin down that the two-argument constructor leaves useApplicationContext false and hands the ContextHolder the very same context instance. It should check that with the flag set, a context whose getApplicationContext() returns a distinct object leads to that object in the ContextHolder, while ContextLifecycleHolder still gets the original. It should cover a getApplicationContext() returning null falling back to the original context. Finally, it should check that a null context with the flag set does not throw inside the factory, and reaches ContextHolder as null just as it does without the flag.

@@ -1,6 +1,7 @@
 /*
- * Assembles a fresh dependency graph each time invoke() runs. The stored context is wrapped in a
- * ContextHolder, a ServiceComponent is built from that holder and a new GcpVerifyModule, the
+ * Assembles a fresh dependency graph each time invoke() runs. The stored context, or its
+ * application context when useApplicationContext is set, is wrapped in a ContextHolder, a
+ * ServiceComponent is built from that holder and a new GcpVerifyModule, the
  * remaining modules are created, and all six go into a new HardwareTestComponent. Extending Lambda
  * with arity zero makes it a no-argument Kotlin function, so it can be handed to lazy();
  * BaseApiInjectorEntry does this to cache a single result.
@@ -29,7 +30,9 @@
 
 /**
  * Builds the HardwareTestComponent graph from the context and lifecycle owner captured at
- * construction, and returns it from invoke().
+ * construction, and returns it from invoke(). Callers that cache the graph can ask for the
+ * service side to hold the application context rather than the context passed in; by default
+ * the context is used exactly as given.
  */
 public final class ApiComponentFactory extends Lambda implements Function0 {
 
@@ -37,20 +40,35 @@
 
 	public final LifecycleOwner lifecycleOwner;
 
+	/**
+	 * When true, the ContextHolder behind ServiceComponent receives the application context
+	 * instead of the context passed in, so a graph kept alive by a caller does not pin an
+	 * Activity or other short-lived context. ContextLifecycleHolder always keeps the original.
+	 */
+	public final boolean useApplicationContext;
+
 	public ApiComponentFactory(Context context, LifecycleOwner lifecycleOwner) {
+		// Keeps the behaviour callers already rely on: the context is used exactly as given.
+		this(context, lifecycleOwner, false);
+	}
+
+	public ApiComponentFactory(Context context, LifecycleOwner lifecycleOwner,
+			boolean useApplicationContext) {
 		// The arity 0 given to Lambda matches Function0, whose invoke() takes no arguments.
 		super(0);
 		this.context = context;
 		this.lifecycleOwner = lifecycleOwner;
+		this.useApplicationContext = useApplicationContext;
 	}
 
 	@Override
 	public Object invoke() {
 		// The ContextHolder must exist before ServiceComponent, which takes it as a constructor
 		// argument together with the GcpVerifyModule.
+		// The holder gets the application context when requested; see resolveServiceContext().
 		ContextHolder contextHolder =
 				Preconditions.checkNotNull(new ContextHolder(
-						context)
+						resolveServiceContext())
 				);
 		// Repeats the non-null requirement in builder form, which names the required class in its
 		// message if the check fails.
@@ -67,7 +85,8 @@
 		ComponentHolder componentHolder = new ComponentHolder();
 		DiagnosticDependencies diagnosticDependencies = new DiagnosticDependencies();
 		ServiceModule serviceModule = new ServiceModule();
-		// Only this holder receives the lifecycle owner; every other module here is built without
+		// Only this holder receives the lifecycle owner, and it always gets the original context,
+		// whatever useApplicationContext says; the other modules here are built without
 		// arguments.
 		ContextLifecycleHolder contextLifecycleHolder = new ContextLifecycleHolder(context, lifecycleOwner);
 
@@ -88,4 +107,18 @@
 				contextLifecycleHolder
 		);
 	}
+
+	/**
+	 * Returns the context handed to ContextHolder. Without the option this is the stored context
+	 * unchanged. With it, the application context is preferred, falling back to the stored context
+	 * when getApplicationContext() returns null, as it can for a bare or test Context, or when no
+	 * context was supplied at all.
+	 */
+	private Context resolveServiceContext() {
+		if (!useApplicationContext || context == null) {
+			return context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
